The game shows a bomb picture next to the next words and the falling row, depending on the current mode. Loading that picture only copes with an IOException. If the resource is missing, or ImageIO cannot decode it, the error escapes from the cell renderer while the table is being painted. It comes back on every repaint, because nothing is remembered for that label. A picture taller than a row is drawn at full size and cut off at the top and bottom. Instead, a missing or unreadable bomb image should leave the row without an icon, and an oversized one should be shrunk to fit inside the row.

Today getBombIcon opens the resource stream, passes it to ImageIO.read and wraps the result in a new ImageIcon. The only failure it expects is an IOException, which it logs through FrLogger before caching null for that label. Two other failures get past that catch.

First, ImageIO.read returns null, not throwing, when no registered reader understands the data, for example a truncated or mislabelled file. new ImageIcon(null) then fails with a NullPointerException. Second, if the resource manager hands back a null stream for a missing resource, which is probably what it does, ImageIO.read(null) throws an IllegalArgumentException. In both cases the exception comes from getTableCellRendererComponent during painting. bombIcons.put is never reached, so every later repaint tries again and fails again. One bad image file is therefore enough to break painting of the table for as long as that bomb mode is active.

The size problem is separate but belongs to the same job of making the bomb picture safe to show. The row height is set once in init from the scroll height divided by the row count, but the image is used at whatever size it has on disk. In FallingWordsPane the icon is drawn at y = (getHeight() - icon.getIconHeight()) / 2. When the icon is taller than the pane, that value is negative and the picture is clipped at both edges. The same icon set on the next-words RowLabel is clipped by the label bounds as well.

I want reading and fitting in one place, so that both the next-words label and the falling pane get the same checked icon from the same cache. I split getBombIcon into the caching part and a new reading helper. The helper returns null when the stream is missing or when ImageIO gives back no image, and it logs the reason through FrLogger.exception with a message naming the label. It takes a plain string, as the existing call with e.getMessage() shows. Because the helper always returns a value, the null is cached too. A broken resource is then tried once and never again, exactly as an IOException is handled now. Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the block.

For the size I scale down only, never up. The allowed height is getRowHeight() - 2 * BORDER_SIZE, which keeps the picture inside the painted border and matches the 2 * BORDER_SIZE left offset already used for the icon. Width is scaled in proportion and kept at least 1 so a very wide, short image can't end up with zero width. If the allowed height comes out zero or negative for a tiny row height, I leave the image as it is rather than ask for an impossible scale. Reading getRowHeight at load time is safe because init sets the row height before anything is rendered, and it probably never changes afterwards, so caching the scaled icon per label stays correct. I also clamp the vertical offset in FallingWordsPane to at least 0. If an unscaled icon ever ends up taller than the pane, it then keeps its top edge visible instead of being centred off-screen.

An example: say the row height works out to 30 pixels and a bomb image is 48 by 48. Now it is painted at 48 by 48 with y = (30 - 48) / 2 = -9, so 9 pixels are cut from the top and bottom. With the change the allowed height is 30 - 6 = 24, and the icon becomes 24 by 24, drawn at y = 3. Another example is a resource whose bytes ImageIO cannot decode. Today that throws a NullPointerException on every repaint of the row. With the change it logs once, caches null, and the row shows its words with no icon. This is the same as the DEFAULT mode path, which already passes null to setIcon and to the pane's icon field.

Nothing else needs to change. The renderer already treats a null icon as "no icon" in both branches. The public constants and the constructor stay as they are, so the layered pane and the existing colour tests are unaffected. A test should check three things: a bomb mode whose image cannot be decoded still renders the row with a null icon, repeated renders don't retry the read, and an image taller than a row comes back with height getRowHeight() - 2 * BORDER_SIZE and a proportional width. The only new import is java.awt.Image, for the scaled instance.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
@@ -73,19 +74,40 @@
 	}
 
 	/**
-	 * Returns the bomb image named by the label, or null when it can't be read.
+	 * Returns the bomb image named by the label, scaled down to fit in a row, or null when it is
+	 * missing or can't be read.
 	 */
 	private ImageIcon getBombIcon(Labels imagePath) {
 		if (!bombIcons.containsKey(imagePath)) {
-			ImageIcon icon = null;
-			try (InputStream in = ResourceManager.getInstance().getResourceInputStream(imagePath.getLabel())) {
-				icon = new ImageIcon(ImageIO.read(in));
-			} catch (IOException e) {
-				FrLogger.exception(e.getMessage());
-			}
-			bombIcons.put(imagePath, icon);
+			bombIcons.put(imagePath, readBombIcon(imagePath));
 		}
 		return bombIcons.get(imagePath);
+	}
+
+	/**
+	 * Reads the bomb image, or returns null when the resource is missing or not a readable image.
+	 */
+	private ImageIcon readBombIcon(Labels imagePath) {
+		try (InputStream in = ResourceManager.getInstance().getResourceInputStream(imagePath.getLabel())) {
+			if (in == null) {
+				FrLogger.exception("Missing bomb image " + imagePath.getLabel());
+				return null;
+			}
+			Image image = ImageIO.read(in);
+			if (image == null) {
+				FrLogger.exception("Unreadable bomb image " + imagePath.getLabel());
+				return null;
+			}
+			int maxHeight = getRowHeight() - 2 * BORDER_SIZE;
+			if (maxHeight > 0 && image.getHeight(null) > maxHeight) {
+				int width = Math.max(1, image.getWidth(null) * maxHeight / image.getHeight(null));
+				image = image.getScaledInstance(width, maxHeight, Image.SCALE_SMOOTH);
+			}
+			return new ImageIcon(image);
+		} catch (IOException e) {
+			FrLogger.exception(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -163,7 +185,8 @@
 		protected void paintComponent(Graphics g) {
 			PaintManager.getInstance().paintRow(this, g);
 			if (icon != null) {
-				icon.paintIcon(this, g, 2 * BORDER_SIZE, (getHeight() - icon.getIconHeight()) / 2);
+				int y = Math.max(0, (getHeight() - icon.getIconHeight()) / 2);
+				icon.paintIcon(this, g, 2 * BORDER_SIZE, y);
 			}
 			super.paintComponent(g);
 		}
